The saved-folder tests only ever delete one thing at a time. The folder deletion case ticks a single folder, and the listing removal cases tick a single listing, although both screens let a user tick rows before pressing Delete. A screen that acted on only the first or last ticked row would still pass. Please cover deleting several ticked folders together and removing several ticked listings together. Check that everything ticked is gone on the screen and after reopening the folder list, and that unticked folders survive. The existing single-item checks must stay.

The present deletion case for folders switches the list to editing through headerDone, ticks "Old picks (0)", presses tvDeleteFolder, confirms, and waits until the list is exactly one shorter. The listing case does the same in miniature: it ticks "Bedok Park View" in the folder and presses the first child of editfolder. Both are sound as far as they go, but each has a selection of size one, and a selection of size one cannot tell a screen that handles a set from a screen that remembers one row.

The test name deletesTheSelectedFolders already speaks in the plural, while its body does not deliver it. Suppose the screen keeps only the last tapped row. With the present lines, tapping "Old picks (0)" makes it both the first and the last tapped row, so the list shrinks by one, the wait ends, and both assertions pass. If I tick "Old picks (0)" and then "West side (0)" on the same faulty screen, only one of them goes, and a wait for two fewer folders never comes true.

I want the ticking to be one step that accepts any number of names. A small helper, tick, takes the header button, the list, the id of the row text and the names. Both screens have a headerDone and a RecyclerView, so typing the button as a View lets the folder list and the single folder share it. The bindings themselves are different types, and passing the two pieces avoids writing the same steps twice.

The alternative is to copy the present block and add a second row click to it. That works, but the folder flow is a dozen lines of clicking, dialog lookup and waiting, and a copy of it would drift. So the confirmation part moves into deleteFolders, which takes the folder rows as varargs. The existing case becomes a call with one name, and its two assertions stay as they are.

The wait needs to follow the number of names. Today it compares the current size with before - 1, and a second folder would make that condition true too early if the folders happen to leave one by one, or never true if they leave together. Comparing with before - names.length covers both. If the list holds six folders, one name waits for five, exactly as now, and two names wait for four. The size is still read just before the positive button is pressed.

Ticking several rows brings one hazard that a single tick does not have. Marking a row probably makes the adapter rebind it, and a child view found before that may no longer stand for the same row. For that reason tick looks each row up only when its turn comes, instead of collecting the views first, and it calls idleFor(1) after every click so pending work on the main looper has a chance to run. The row lookup also asserts that the text is there, so a misspelt name fails at once rather than quietly ticking nothing.

For the folders I also want to know that nothing else disappears. The new case reads the names before deleting, takes the two ticked ones out, and compares the remainder with the reopened list as a whole. That catches a deletion that is too wide, such as one that clears the list, and it also catches changed counts, because the names carry them. On the screen where the deletion happened I only assert that the two names are absent. The list there may still be in its editing state, and I prefer not to tie the case to how that state looks.

The whole-list comparison does assume that two openings of the folder list give the same order. That is probably so with fixed test data. If it turned out otherwise, the comparison would have to ignore order, but I would rather start with the stricter form, since an unstable order would be a surprise to a user as well.

For the listings, the folder that reads "Shortlist (2)" is the natural choice, because its two titles are already known: "Bedok Park View" and "Bedok Terraces". The existing case removes the first and expects "Shortlist (1)" afterwards, so it keeps showing that an unticked listing is left alone. The new case ticks both, waits for the rows to be empty, and expects the no-data display to be visible and the reopened list to read "Shortlist (0)". A screen that removed only one of the two would leave a row behind, and the wait would not be satisfied.

The wait in that case is on the rows rather than on the progress bar. The existing case waits for the spinner to be anything but VISIBLE, which is enough when one removal is pending. With two listings the screen might send one request or two, and I do not want the case to depend on which. Waiting for the empty list states the result that matters in either event.

Both new cases use data that other cases use too: the rename case opens "West side (0)", and the sharing case opens "Shortlist (2)". This holds as long as each test starts from fresh backend data. The existing cases already alter folders, so that is probably how the base class sets things up, but it still has to be checked there. If it were not so, the new cases would need folders of their own.

The chat and residential results tests call openFolders, rows and row from this class, so those stay untouched in signature and behaviour, and the new helpers are private. The class comment says that a folder is deleted one at a time, which is no longer the whole story, so it should say that one or several folders are deleted and one or several listings removed. No production code is involved. If either new case fails, that points to a real fault in how the screens treat a selection.

@@ -48,7 +48,7 @@
 import pelratro.com.realagent.ui.popupDialogFragment.DialogEditTextFragment;
 import pelratro.com.realagent.utils.singleton.SharedPreferenceManager;
 
-/** Saved-listing folders: browse them (SL-3), create, rename or delete one (SL-2, SL-4), view, share, move and remove their listings (SL-5). */
+/** Saved-listing folders: browse them (SL-3), create or rename one, delete one or several (SL-2, SL-4), view, share and move their listings, remove one or several (SL-5). */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFoldersTest extends AppTest {
 
@@ -140,6 +140,32 @@
         assertEquals("A folder named east side already exists.", error.getArguments().getString("DIALOGFRAGMENT_CONTENT_KEY"));
     }
 
+    /** Switches a list to editing through its header button, then ticks the named rows in turn. */
+    private void tick(View headerDone, RecyclerView list, int textId, String... names) throws Exception {
+        // headerDone is clicked before a row can be ticked, and idleFor lets that switch settle
+        // first.
+        headerDone.performClick();
+        idleFor(1);
+        for (String name : names) {
+            // Each row is looked up only now, since the tick before it may have rebound the rows.
+            row(list, textId, name).performClick();
+            idleFor(1);
+        }
+    }
+
+    /** Ticks the named folder rows, confirms their deletion and waits until that many are gone. */
+    private void deleteFolders(SavedListingsViewActivity folders, String... names) throws Exception {
+        tick(folders.getMSavedListingsBinding().headerDone, folders.getMSavedListingsBinding().recyclerview, R.id.name, names);
+        folders.getMSavedListingsBinding().tvDeleteFolder.performClick();
+        idleFor(1);
+        ConfirmationDialogFragment confirm = (ConfirmationDialogFragment) folders.getSupportFragmentManager().findFragmentByTag("ConfirmDelete");
+        // The size is read just before confirming, so the wait ends once exactly as many folders
+        // are gone as were named.
+        int before = folders.getMSavedListingsList().size();
+        confirm.getView().findViewById(R.id.positive).performClick();
+        idleUntil(() -> folders.getMSavedListingsList().size() == before - names.length, 30);
+    }
+
     private void addFolder(SavedListingsViewActivity folders, String name) throws Exception {
         // Recording the size before lets the wait end either when a folder is added or when the
         // error dialog appears.
@@ -156,23 +182,25 @@
     @Test
     public void deletesTheSelectedFolders() throws Exception {
         SavedListingsViewActivity folders = openFolders();
-        // headerDone is clicked before a folder row can be ticked, and idleFor lets that switch
-        // settle first.
-        folders.getMSavedListingsBinding().headerDone.performClick();
-        idleFor(1);
-        row(folders.getMSavedListingsBinding().recyclerview, R.id.name, "Old picks (0)").performClick();
-        folders.getMSavedListingsBinding().tvDeleteFolder.performClick();
-        idleFor(1);
-        ConfirmationDialogFragment confirm = (ConfirmationDialogFragment) folders.getSupportFragmentManager().findFragmentByTag("ConfirmDelete");
-        // The size is read just before confirming, so the wait ends once exactly one folder is
-        // gone.
-        int before = folders.getMSavedListingsList().size();
-        confirm.getView().findViewById(R.id.positive).performClick();
-        idleUntil(() -> folders.getMSavedListingsList().size() == before - 1, 30);
+        deleteFolders(folders, "Old picks (0)");
 
         assertFalse(rows(folders.getMSavedListingsBinding().recyclerview, R.id.name).contains("Old picks (0)"));
         // Reopening the list confirms the deletion reached the backend, not just this screen.
         assertFalse(rows(openFolders().getMSavedListingsBinding().recyclerview, R.id.name).contains("Old picks (0)"));
+    }
+
+    @Test
+    public void deletesEveryTickedFolderAtOnce() throws Exception {
+        SavedListingsViewActivity folders = openFolders();
+        // What should be left: every folder but the two ticked, with unchanged counts.
+        List<String> left = rows(folders.getMSavedListingsBinding().recyclerview, R.id.name);
+        left.removeAll(List.of("Old picks (0)", "West side (0)"));
+        deleteFolders(folders, "Old picks (0)", "West side (0)");
+
+        List<String> shown = rows(folders.getMSavedListingsBinding().recyclerview, R.id.name);
+        assertFalse(shown.contains("Old picks (0)"));
+        assertFalse(shown.contains("West side (0)"));
+        assertEquals(left, rows(openFolders().getMSavedListingsBinding().recyclerview, R.id.name));
     }
 
     @Test
@@ -271,9 +299,7 @@
         assertEquals("https://realagent.example.com/listings/15\n\nhttps://realagent.example.com/listings/16\n\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        folder.getMFavListingsBinding().headerDone.performClick();
-        idleFor(1);
-        row(folder.getMFavListingsBinding().recyclerView, R.id.title, "Bedok Park View").performClick();
+        tick(folder.getMFavListingsBinding().headerDone, folder.getMFavListingsBinding().recyclerView, R.id.title, "Bedok Park View");
         folder.getMFavListingsBinding().editfolder.getChildAt(0).performClick();   // Delete
         // The spinner going away marks the deletion as done.
         idleUntil(() -> folder.getMFavListingsBinding().progressBar.getRoot().getVisibility() != View.VISIBLE, 30);
@@ -282,4 +308,18 @@
         // The reopened list shows Shortlist down from 2 to 1.
         assertTrue(rows(openFolders().getMSavedListingsBinding().recyclerview, R.id.name).contains("Shortlist (1)"));
     }
+
+    /** SL-5: Delete takes every ticked listing, not just one of them. */
+    @Test
+    public void removesEveryTickedListingAtOnce() throws Exception {
+        FavoriteListingsViewActivity folder = openFolder(openFolders(), "Shortlist (2)");
+        tick(folder.getMFavListingsBinding().headerDone, folder.getMFavListingsBinding().recyclerView, R.id.title,
+                "Bedok Park View", "Bedok Terraces");
+        folder.getMFavListingsBinding().editfolder.getChildAt(0).performClick();   // Delete
+        // Waits on the rows, which holds however many requests the removal takes.
+        idleUntil(() -> rows(folder.getMFavListingsBinding().recyclerView, R.id.title).isEmpty(), 30);
+
+        assertEquals(View.VISIBLE, folder.getMNoDataDisplay().getVisibility());
+        assertTrue(rows(openFolders().getMSavedListingsBinding().recyclerview, R.id.name).contains("Shortlist (0)"));
+    }
 }
